Adding a mocked endpoint to this interceptor means writing its path expression twice, once in the list of patterns and once where the response is chosen, with every backslash identical. If the second copy is forgotten or mistyped, nothing complains until a matching request arrives, and then the call fails with an IllegalArgumentException. The expressions are also recompiled for every request. Each mocked endpoint should be described in a single place, so that a path without a response cannot be written at all. The paths answered today, their precedence, their responses and the forwarding of all other requests must stay as they are.

The interceptor does its routing with plain strings. A static list called PATTERNS holds two regex source strings, findMatchingPattern walks it and returns the string that matched, and mockResponse switches on that same string to choose between discountsResponse and detailsResponse. The string therefore does two jobs: it is the rule for matching a path, and it is also the key that identifies the endpoint afterwards.

That double role is the root of the awkwardness. A String switch compares with equals, so each label has to repeat a list entry character for character, escaped slashes included. The comments admit this openly, both at the top of the file and above the switch. When two comments ask the reader to keep two copies in step, I take it as a sign that the code should hold only one copy.

The failure mode is also badly timed. Suppose someone adds a third expression to the list and forgets the case, or writes one backslash differently in the label. The class compiles and loads, and the two existing endpoints go on working. Only when a request matches the new expression does the default branch throw IllegalArgumentException with "Missing mocked response for pattern: " and the expression. That exception is unchecked, so it leaves intercept without being the IOException that an OkHttp caller is prepared for.

There is a smaller cost next to it. The matches helper calls Pattern.compile each time it is asked, so a path that matches nothing compiles both expressions and throws both results away. For two short expressions this hardly matters in absolute terms, but it comes from the same design: the compiled form has nowhere to live while the raw string has to remain the key. Once the key is something else, compiling once costs nothing extra.

What I want is a type in which an endpoint is one thing, with its expression and its response side by side. A private enum named Endpoint fits well. Each constant takes the regex source in its constructor, the constructor compiles it into a final Pattern, and each constant implements an abstract respond method. Since respond is abstract, a constant without a response does not compile, which turns the late runtime failure into an immediate one.

I consider keeping the switch and switching over enum constants instead of strings. That would remove the duplicated expressions, but it would still leave two places to touch for each endpoint, and a default branch would still be needed to satisfy the compiler. The gap between declaring an endpoint and answering it would survive in a milder form. Shared string constants for the list and the labels have the same weakness, so I do not stop there either.

A map from expression to some builder object would also work, but it needs an extra interface plus a map that keeps insertion order, and the order matters here. An enum gives me a fixed order for free, because values() returns the constants as they are declared. I avoid lambdas too: nothing in these lines shows which language level the build accepts beyond the String switch, and constant bodies with an override are safe at that level.

The payload methods are worth leaving alone. discountsResponse and detailsResponse are instance methods that take the builder, and the dispatch only has to reach them. An enum is implicitly static and has no enclosing instance, so respond receives the interceptor as a parameter and mockResponse passes this. A nested type may call private methods of the class around it, so nothing has to become more visible. Making both methods static would save the parameter, but it would spread the work into code that has no problem of its own.

Precedence needs care, because the first match wins. Today the list expression is inserted before the details expression, so I declare DISCOUNTS before DISCOUNT_DETAILS and let findEndpoint loop over Endpoint.values(). The two cannot both match one path, since the first needs the path to end right after discounts, but a later and broader endpoint could shadow a narrower one. The comment on the enum therefore has to keep that warning, now in terms of declaration order.

Take a request for /api/discounts?page=2. The encoded path is /api/discounts, without the query. Under the present lines the first expression is compiled, matches, and is returned as a string, and the switch finds the equal label and calls discountsResponse. Under the new lines DISCOUNTS.matches returns true, findEndpoint returns that constant, and its respond calls discountsResponse with the same prepared builder. The request gets the same answer, with no compile during the call once the enum is loaded.

Now take /api/discounts/Discount/abc/details and /api/discounts/ with the trailing slash. The first fails the list expression and matches the details one, before and after, and ends in detailsResponse. The second matches neither: the finder returns null in both designs and intercept falls through to chain.proceed with the untouched request. Both designs use the full match of Matcher.matches() rather than find(), so the implicit anchoring at both ends is preserved.

One difference shows up only for a mistake. A malformed expression added later throws PatternSyntaxException today when the scan reaches it, on every such request. With compilation in the constructor it surfaces as a failed enum initialisation the first time the interceptor handles any request. I think that is the better moment, since a broken mock then shows itself at once rather than depending on which path is asked for. The two current expressions are valid, so nobody meets this today.

Concurrency stays simple. The class comment says that one instance can serve concurrent calls because intercept only reads PATTERNS, and that name disappears, so the sentence has to change. The argument still holds: enum constants are created once under the class initialisation lock, Pattern is immutable and safe to share, and each check makes its own Matcher. The overview at the top also describes the switch and the matching labels, so it needs the new route, and the ArrayList and List imports lose their only use.

A test should pin behaviour rather than structure. With a fake chain, I would check that /api/discounts, with and without a query, and a details path are answered with code 200 and that proceed is never called. I would check that /api/discounts/ and an unrelated path reach proceed exactly once with the same request object. The missing-response case needs no test, because the compiler now rejects it, and the IllegalArgumentException branch goes away with the switch as there is no longer a way to reach it.

@@ -2,9 +2,9 @@
  * Stands in for the server on two discount endpoints. An OkHttp interceptor checks each request's
  * encoded path against a fixed list of regular expressions and, on the first full match, builds a
  * canned 200 JSON response locally instead of calling chain.proceed. Control runs from intercept
- * to findMatchingPattern to mockResponse, which picks a body builder by switching on the very
- * pattern string that matched. The static PATTERNS list and the switch labels must therefore hold
- * identical strings. Any other path goes to the network untouched.
+ * to findEndpoint to mockResponse, which asks the matched endpoint for its response. Each mocked
+ * endpoint is one constant of the Endpoint enum, which holds its path expression together with
+ * the choice of its payload. Any other path goes to the network untouched.
  */
 package o;
 
@@ -15,33 +15,57 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Keeps no per-instance state, so one instance can serve concurrent calls: intercept only reads
- * PATTERNS, which is filled once during class initialisation.
+ * the Endpoint constants, whose immutable patterns are compiled once during enum initialisation.
  */
 public class MockInterceptor implements Interceptor {
 
     /**
-     * Order sets precedence, because findMatchingPattern returns the first entry that matches, so
-     * a broader pattern placed earlier would shadow a narrower one; entries are regex source
-     * strings, compiled again on each check.
+     * The mocked endpoints, each pairing a path expression with its response. Declaration order
+     * sets precedence, because findEndpoint returns the first constant that matches, so a broader
+     * pattern declared earlier would shadow a narrower one.
      */
-    private static final List<String> PATTERNS = new ArrayList<>();
-
-    static {
+    private enum Endpoint {
         // Matches only the exact path /api/discounts, because matches() anchors both ends;
         // /api/discounts/ with a trailing slash goes to the network, while /api/discounts?page=2
         // still matches since the query is not part of the encoded path.
-        PATTERNS.add("\\/api\\/discounts");
+        DISCOUNTS("\\/api\\/discounts") {
+            @Override
+            Response respond(MockInterceptor interceptor, Response.Builder responseBuilder) {
+                return interceptor.discountsResponse(responseBuilder);
+            }
+        },
         // The .* spans any characters, slashes included, so /api/discounts/Discount/abc/details,
         // /api/discounts/Discount/a/b/details and even /api/discounts/Discount//details all get
         // the same details payload; it cannot collide with the first entry, which needs the path
         // to end right after discounts.
-        PATTERNS.add("\\/api\\/discounts\\/Discount\\/.*\\/details");
+        DISCOUNT_DETAILS("\\/api\\/discounts\\/Discount\\/.*\\/details") {
+            @Override
+            Response respond(MockInterceptor interceptor, Response.Builder responseBuilder) {
+                return interceptor.detailsResponse(responseBuilder);
+            }
+        };
+
+        private final Pattern pattern;
+
+        Endpoint(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String path) {
+            // matches() requires the whole path to match, unlike find(), which gives every pattern
+            // implicit start and end anchors.
+            return pattern.matcher(path).matches();
+        }
+
+        /**
+         * Completes the partly built response. The interceptor is passed in because an enum has no
+         * enclosing instance.
+         */
+        abstract Response respond(MockInterceptor interceptor, Response.Builder responseBuilder);
     }
 
     /**
@@ -50,10 +74,10 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A null result means no pattern matched.
-        String pattern = findMatchingPattern(chain.request());
-        if (pattern != null) {
-            return mockResponse(chain.request(), pattern);
+        // A null result means no endpoint matched.
+        Endpoint endpoint = findEndpoint(chain.request());
+        if (endpoint != null) {
+            return mockResponse(chain.request(), endpoint);
         } else {
             // Unmatched requests are forwarded unchanged, and any IOException from the chain
             // propagates to the caller.
@@ -62,24 +86,18 @@
     }
 
     /**
-     * Linear scan over PATTERNS in insertion order, returning the matching entry so mockResponse
-     * can switch on it, or null when nothing matches.
+     * Linear scan over the endpoints in declaration order, returning the first one that matches
+     * so mockResponse can ask it for a response, or null when nothing matches.
      */
-    private String findMatchingPattern(Request request) {
-        for (String pattern : PATTERNS) {
+    private Endpoint findEndpoint(Request request) {
+        for (Endpoint endpoint : Endpoint.values()) {
             // encodedPath keeps percent-escapes and excludes the query, so patterns are written
             // against the escaped form; for example, a space in an id arrives as %20.
-            if (matches(pattern, request.url().encodedPath())) {
-                return pattern;
+            if (endpoint.matches(request.url().encodedPath())) {
+                return endpoint;
             }
         }
         return null;
-    }
-
-    private boolean matches(String pattern, String path) {
-        // matches() requires the whole path to match, unlike find(), which gives every pattern
-        // implicit start and end anchors.
-        return Pattern.compile(pattern).matcher(path).matches();
     }
 
     /**
@@ -87,25 +105,14 @@
      * per-endpoint method; OkHttp's build() also needs a message, which each per-endpoint method
      * sets before calling build(), so the builder cannot be built at this point.
      */
-    private Response mockResponse(Request request, String pattern) {
+    private Response mockResponse(Request request, Endpoint endpoint) {
         Response.Builder responseBuilder = new Response.Builder()
             .code(200)
             .request(request)
             .protocol(Protocol.HTTP_1_0)
             .header("content-type", "application/json");
 
-        // A String switch compares with equals, so each label must repeat a PATTERNS entry
-        // character for character, backslashes included.
-        switch (pattern) {
-            case "\\/api\\/discounts":
-                return discountsResponse(responseBuilder);
-            case "\\/api\\/discounts\\/Discount\\/.*\\/details":
-                return detailsResponse(responseBuilder);
-            // Reached only when PATTERNS gains an entry with no matching case here; the exception
-            // is unchecked, so it escapes intercept to the caller.
-            default:
-                throw new IllegalArgumentException("Missing mocked response for pattern: " + pattern);
-        }
+        return endpoint.respond(this, responseBuilder);
     }
 
     /**
